The ongoing notification for the nearby mesh always says the same thing: the connection to nearby devices stays active. It never tells the user whether any device is actually connected, or how many, even though the code managing the mesh knows this. Callers should be able to start the service with the current number of connected nearby devices and refresh that number while it runs. The notification would then show the count, or that none are connected yet, without making a sound. Starting the service the way it is started today must keep the current text.

Today the service has a single static start entry, `start(Context)`. It builds a bare intent and hands it to `ContextCompat.startForegroundService`. Each `onStartCommand` then builds the same notification with the fixed content text "Соединение с устройствами поблизости остаётся активным" and posts it under `NOTIFICATION_ID` through `ServiceCompat.startForeground`. Nothing flows from the caller into the notification. The only thing the user learns is that the hold exists. They can't tell whether the mesh has found anyone. Since the mesh is the point of the notification, the peer count is the most useful thing it could show.

The service already has the right mechanism for updates. Android delivers another `onStartCommand` to a running service for every further start, and this code already calls `startForeground` with the same id on every command. Posting under the same id replaces the notification in place. The builder already sets `setSilent(true)` and `setOnlyAlertOnce(true)`, so a refresh won't buzz or chime. That means the feature needs only one thing: a way for the caller to put a number into the intent.

I keep `start(Context)` exactly as callers use it today and add an overload `start(Context, int peerCount)` that puts the count into an intent extra. Both overloads go through one private helper that holds the existing try/catch, so the comment about a refused foreground start still sits where it applies. I considered binding to the service and pushing updates through a binder. That would throw out the `onBind` returning null and bring in lifecycle handling, all for one integer. An extra on the start intent fits what the file already does.

On the receiving side the service keeps the last known count in an instance field that starts at -1, meaning unknown. `onStartCommand` overwrites the field only when the intent carries the extra. A later plain `start(Context)` therefore leaves a count that was already shown in place, rather than resetting it to the generic text. The intent can be null, because the service returns `START_STICKY` and the system restarts it with a null intent. The null check covers that case. A restart also creates a fresh instance, so the field is back at -1 and the generic text shows until the mesh code sends a new count. That is honest, because after a process restart the count really is unknown.

A package-private static `contentText(int)` chooses the wording. A negative count returns today's sentence unchanged. Zero returns "Устройств поблизости пока нет", so the user sees that the mesh is up and no one is connected. Any positive count returns "Подключено устройств поблизости: " followed by the number. I use that label-and-number form on purpose, so I don't need the Russian plural forms for one, few and many. A caller that wants to reset the text can pass a negative number, and the overload's javadoc says so.

Here are two concrete cases. Under the present lines, `start(context)` followed by any number of further starts always shows "Соединение с устройствами поблизости остаётся активным". Under the new lines, `start(context)` still shows exactly that sentence. If the mesh code then calls `start(context, 3)`, the same notification becomes "Подключено устройств поблизости: 3" without an alert, and a following `start(context, 0)` turns it into "Устройств поблизости пока нет".

Nothing else in the service changes. The title, channel, category, priority, foreground type, the stop-on-refusal path and the return values all stay as they are. The plugin's existing `start(getContext())` and `stop(getContext())` calls compile and behave as before. Feeding real counts from the plugin is a separate step. This change only makes that possible.

A test should pin three things. First, a service built with a plain start intent, as the plugin test already does, posts the old sentence. Second, an intent carrying the extra with 2 posts "Подключено устройств поблизости: 2". Third, a second start command without the extra keeps the 2. `contentText` can also be checked directly for -1, 0 and a positive value, since it is static and visible to the package's tests.

@@ -20,10 +20,28 @@
  */
 public class VKMeshForegroundService extends Service {
     static final int NOTIFICATION_ID = 71030;
+    static final String EXTRA_PEER_COUNT = "ru.selrilor.cinema.vkmesh.extra.PEER_COUNT";
+
+    /** Last known number of connected nearby devices; negative while unknown. */
+    private int peerCount = -1;
 
     public static void start(Context context) {
+        startWith(context, new Intent(context, VKMeshForegroundService.class));
+    }
+
+    /**
+     * Starts the service, or refreshes its notification when it already runs, showing how many
+     * nearby devices are connected. A negative count brings back the generic text.
+     */
+    public static void start(Context context, int peerCount) {
+        Intent intent = new Intent(context, VKMeshForegroundService.class);
+        intent.putExtra(EXTRA_PEER_COUNT, peerCount);
+        startWith(context, intent);
+    }
+
+    private static void startWith(Context context, Intent intent) {
         try {
-            ContextCompat.startForegroundService(context, new Intent(context, VKMeshForegroundService.class));
+            ContextCompat.startForegroundService(context, intent);
         } catch (Exception ignored) {
             // The system may refuse a foreground start; the mesh then runs without the hold.
         }
@@ -35,11 +53,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_PEER_COUNT)) {
+            peerCount = intent.getIntExtra(EXTRA_PEER_COUNT, -1);
+        }
         NotificationChannels.ensureAll(this);
         Notification notification = new NotificationCompat.Builder(this, NotificationChannels.GENERAL)
                 .setSmallIcon(MessageNotifier.smallIcon(this))
                 .setContentTitle("Связь с устройствами рядом")
-                .setContentText("Соединение с устройствами поблизости остаётся активным")
+                .setContentText(contentText(peerCount))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
@@ -58,6 +79,16 @@
         return START_STICKY;
     }
 
+    static String contentText(int peerCount) {
+        if (peerCount < 0) {
+            return "Соединение с устройствами поблизости остаётся активным";
+        }
+        if (peerCount == 0) {
+            return "Устройств поблизости пока нет";
+        }
+        return "Подключено устройств поблизости: " + peerCount;
+    }
+
     @Override
     public void onDestroy() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
